The block entity has no way to clear or replace all cuboids at once. Callers empty the live list and then add entries one by one. If nothing is added afterwards, the block is never marked changed. Provide whole-list clear and replace operations that always record the change, reject malformed entries, and keep caller arrays separate.

Right now the only cuboid mutators work on one entry at a time: addCuboid, removeCuboid and updateCuboid. Each one calls setChanged. To swap the whole model, callers reach into getCuboids(), call clear() on the live list, and then run addCuboid for every incoming entry. The clear() goes straight to the ArrayList and never calls setChanged. So when the replacement list is empty, nothing marks the block entity dirty unless some other call in the same handler happens to do it. Clearing the list directly also skips any check on the incoming arrays. addCuboid avoids that problem only because it builds its own six-element array.

I want two operations that fit the texture side of the class. clearCuboids empties the list and always calls setChanged, the way clearTexture does. setCuboids replaces everything in one step. It follows setTexturePixels: input of the wrong shape is ignored as a whole. Here that means the call does nothing if any entry does not hold exactly six floats. Each accepted entry is cloned, so later edits to the caller's arrays do not leak in, just as setTexturePixels clones the pixel array.

I considered routing setCuboids through addCuboid in a loop. That would call setChanged once per entry and still leave the empty case unmarked. One possible trap is aliasing. If someone passes getCuboids() itself, clearing first would wipe the source before it is read. To avoid that, setCuboids collects validated clones into a separate list before it touches cuboids. The existing callers keep compiling and behave as they do today. They can switch to the new operations later.

Some examples. Today, clearing through getCuboids() a list of two boxes and adding none leaves an empty list with no setChanged. With clearCuboids, the same list ends empty and setChanged runs. setCuboids given [{0,0,0,4,4,4}, {1,2}] leaves the current cuboids untouched because the second entry has two values. Given [{0,0,0,4,4,4}], it holds one copy, and changing the caller's array afterwards does not alter it. A test should pin down these three cases plus setCuboids(getCuboids()), which must leave the contents intact.

@@ -88,6 +88,14 @@
     public List<float[]> getCuboids() { return cuboids; }
 
     /**
+     * Removes every cuboid and marks the change, even when the list was already empty.
+     */
+    public void clearCuboids() {
+        cuboids.clear();
+        setChanged();
+    }
+
+    /**
      * Sizes and positions are not checked. The new cuboid's index equals the list size before the
      * call.
      */
@@ -116,6 +124,22 @@
             cuboids.set(i, new float[]{x, y, z, w, h, d});
             setChanged();
         }
+    }
+
+    /**
+     * Replaces all cuboids at once. The call is ignored if any entry does not hold exactly six
+     * values. Each entry is cloned, so later edits to the caller's arrays do not change these
+     * cuboids, and passing getCuboids itself keeps its contents.
+     */
+    public void setCuboids(List<float[]> list) {
+        List<float[]> copies = new ArrayList<>();
+        for (float[] c : list) {
+            if (c.length != 6) return;
+            copies.add(c.clone());
+        }
+        cuboids.clear();
+        cuboids.addAll(copies);
+        setChanged();
     }
 
     // ── Resource name ────────────────────────────────────────────────────────
